Tapping the already selected home tab spins its icon and disables it until the video list reports that it has loaded. Nothing ever stops the spin if that report never arrives, for example after a failed load, so the icon can stay spinning and disabled indefinitely. The completion handling also reads tab state from a background thread and repeats the same delayed reset three times. The home tab refresh indicator should be reworked to be reliable. It should always settle back to its normal state within a bounded time, keep the existing minimum spin, and run entirely on the main thread.

Today the home tab's refresh indicator is driven from three places. When the user reselects tab 0, `onTabReselected` stores `System.currentTimeMillis()` in the tab's tag and calls `updateTabAnimation(tab, true, true)`. That call starts the `main_refresh` rotation and disables the image. When the tab is unselected, `onTabUnselected` resets it. When a `VideoListLoadedEvent` arrives, `onEventAsync` decides how long to wait before resetting the icon, so the spin lasts at least one second from the tap.

The first weakness is that the icon only ever stops in response to something else. If the user stays on the home tab and the list never reports a load, nothing stops the animation. This can happen because a request fails and the event is probably posted only on success. The image is left disabled with the rotation running, and the only way out is to switch tabs. A refresh indicator should not depend on the happy path to recover.

The second weakness is threading. `onEventAsync` is delivered on an EventBus background thread. It calls `tabLayout.getSelectedTabPosition()` and `tabLayout.getTabAt(0).getTag()` there, then hops to the UI thread with `UiThreadExecutor.runTask` only for the actual view update. Reading widget state off the main thread is not something TabLayout promises to support. Nothing in the handler needs a background thread, since it only computes a delay.

The third weakness is shape. The same runnable that calls `updateTabAnimation(tabLayout.getTabAt(0), true, false)` is written out three times and differs only in its delay. The timestamp lives in the view tag as an untyped `Object` that has to be cast back to `Long`. Once set, the tag is never cleared, so "is a refresh in progress" cannot be answered at all.

I want the refresh state to be owned by the activity. A `refreshStartTime` field holds the start of the current refresh, or 0 when none is running. A single `stopRefreshRunnable` is posted on a main-looper `Handler` and resets the icon. Starting a refresh records the time, starts the animation, and immediately posts the stop runnable with a 15 second `REFRESH_TIMEOUT` as a safety net. When the load event arrives, the pending stop is replaced by one with the proper short delay. Both paths share one runnable, so they can never race and reset twice. Cancelling one pending stop with `removeCallbacks` covers every case.

I considered keeping `UiThreadExecutor.runTask` with a task id and cancelling by id, since the file already uses that executor. A plain `Handler` with one `Runnable` field is easier to reason about. `removeCallbacks` cancels exactly that runnable, and `removeCallbacksAndMessages(null)` in `onDestroy` drops anything still pending when the activity goes away. The handler needs `android.os.Handler` and `android.os.Looper`, which are platform classes, so only two imports are new.

The event handler becomes `onEventMainThread(VideoListLoadedEvent)`. EventBus already dispatches the other `onEventMainThread` overloads in this class by parameter type, so renaming from `onEventAsync` keeps the subscription working and moves delivery onto the UI thread. The handler keeps the old gate and does nothing unless tab 0 is the selected tab. It then computes one delay. If a refresh is running and less than `REFRESH_MIN_DURATION` (1000 ms) has passed, it waits out the remainder. Otherwise it uses the same 10 ms the old code used, now named `REFRESH_STOP_DELAY`.

Take a tap at t=0 and a load event at t=300. The old code reads the tag, finds a delay of 300, and resets after 700 ms. The new code finds elapsed 300 and schedules the stop after 700 ms, so the result is identical. A load arriving at t=2500 gives 10 ms in both versions. A load event with no tap behind it, such as the first list load at start-up, took the null-tag branch before and reset after 10 ms. Now `refreshStartTime` is 0, so the delay is again 10 ms. The case that changes is the tap with no load event. Before, the icon spun and stayed disabled forever. Now the timeout runnable fires at t=15000 and restores it.

Switching away from the home tab now goes through `stopHomeRefresh()` instead of a bare `updateTabAnimation(tab, false, false)`. It clears the animation as before, and it also cancels the pending stop and resets `refreshStartTime`. That way a later load event sees no stale refresh. The old tag also had a stale-state problem, because it kept the last tap time forever. That was harmless only because the one-second window had usually passed.

Reselecting the tab during a running refresh restarts it. The timestamp moves forward, the animation is started again and the timeout is re-armed. That matches today's behaviour, where a second tap overwrote the tag and restarted the animation. `MainTabClickOnCheackedEvent` is still posted on every reselect for every tab, so whatever the fragments do with it is untouched.

While here, I fold `updateTabAnimation` into one "spin" branch and one "reset" branch. Today it has three branches, and two of them are the same cancel-and-enable code. The new condition is `isSelected && refresh`, which picks exactly the case that used to start the animation, and every other combination resets as before. The method keeps its name and signature. The reset still uses `getAnimation().cancel()` and `setAnimation(null)` in the file's existing style. `stopHomeRefresh()` passes `tab.isSelected()`. It may still be true during an unselect callback, depending on TabLayout's dispatch order, but that does not matter because with `refresh` false both values reset the icon.

A few edge cases remain. If the activity is finished early by the version prompt in `onCreate`, the handler has nothing queued, and `onDestroy` clearing it is harmless. A stop that was already pending when the user leaves the tab is cancelled by `stopHomeRefresh()`, so it cannot fire later. The timeout stop runs on the main looper, so touching the tab view from it is safe. Since `updateTabAnimation` with `refresh` false is idempotent, a stop running on an already reset icon has no effect.

A test should pin down the timing. After reselecting tab 0, the image should be disabled with an animation attached. After a `VideoListLoadedEvent` at 300 ms and another 700 ms of main-looper time, it should be enabled with no animation. With no event at all, the same should hold once `REFRESH_TIMEOUT` has elapsed. Switching to the discover tab mid-refresh should reset the icon at once, and a late load event should then leave it alone. The existing back-press and `extra_tab` intent checks should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -71,6 +73,27 @@
 
     GameSelectChecker gameSelectChecker;
 
+    /** The home tab icon spins for at least this long after a refresh is requested. */
+    private static final long REFRESH_MIN_DURATION = 1000L;
+
+    /** Give up spinning if the video list has not reported that it loaded by then. */
+    private static final long REFRESH_TIMEOUT = 15000L;
+
+    /** Delay used to reset the icon once nothing is left to wait for. */
+    private static final long REFRESH_STOP_DELAY = 10L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** When the current home refresh started, or 0 when no refresh is running. */
+    private long refreshStartTime = 0;
+
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopHomeRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,15 +171,14 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 0) {
-                    updateTabAnimation(tab, false, false);
+                    stopHomeRefresh();
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 0) {
-                    tab.setTag(System.currentTimeMillis());
-                    updateTabAnimation(tab, true, true);
+                    startHomeRefresh(tab);
                 }
 
                 EventBus.getDefault().post(new MainTabClickOnCheackedEvent(String.valueOf(tab.getPosition())));
@@ -186,19 +208,11 @@
 
     void updateTabAnimation(TabLayout.Tab tab, boolean isSelected, boolean refresh) {
         ImageView image = tab.getCustomView().findViewById(R.id.image);
-        if (isSelected) {
-            if (refresh) {
-                Animation animation = AnimationUtils.loadAnimation(image.getContext(),  R.anim.main_refresh);
-                animation.setInterpolator(new LinearInterpolator());
-                image.startAnimation(animation);
-                image.setEnabled(false);
-            } else {
-                if (image.getAnimation() != null) {
-                    image.getAnimation().cancel();
-                    image.setAnimation(null);
-                }
-                image.setEnabled(true);
-            }
+        if (isSelected && refresh) {
+            Animation animation = AnimationUtils.loadAnimation(image.getContext(),  R.anim.main_refresh);
+            animation.setInterpolator(new LinearInterpolator());
+            image.startAnimation(animation);
+            image.setEnabled(false);
         } else {
             if (image.getAnimation() != null) {
                 image.getAnimation().cancel();
@@ -208,6 +222,39 @@
         }
     }
 
+    /**
+     * Starts the spinning refresh indicator on the home tab. It is stopped once the video
+     * list reports that it has loaded, or after REFRESH_TIMEOUT if that never happens.
+     */
+    void startHomeRefresh(TabLayout.Tab tab) {
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
+        refreshStartTime = System.currentTimeMillis();
+        updateTabAnimation(tab, true, true);
+        refreshHandler.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Stops the home tab refresh indicator right away and forgets any refresh in progress.
+     */
+    void stopHomeRefresh() {
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
+        refreshStartTime = 0;
+        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        updateTabAnimation(tab, tab.isSelected(), false);
+    }
+
+    /**
+     * Replaces any pending stop of the home tab refresh indicator with one after the given delay.
+     */
+    void scheduleHomeRefreshStop(long delay) {
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
+        refreshHandler.postDelayed(stopRefreshRunnable, delay);
+    }
+
+    boolean isHomeRefreshing() {
+        return refreshStartTime > 0;
+    }
+
     void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialogHelper(this, false);
@@ -240,6 +287,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacksAndMessages(null);
         if (gameSelectChecker != null) gameSelectChecker.unsubscribeAll();
         if (progressDialog != null) progressDialog.dismiss();
         if (exitOnDestroy) {
@@ -350,37 +398,19 @@
         updatePortrait();
     }
 
-    public void onEventAsync(VideoListLoadedEvent event) {
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            Object last = tabLayout.getTabAt(0).getTag();
-            if (last == null) {
-                UiThreadExecutor.runTask("", new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTabAnimation(tabLayout.getTabAt(0), true, false);
-                    }
-                }, 10L);
-            } else {
-                long lastTime = (Long)last;
-                long now = System.currentTimeMillis();
-                long delay = now - lastTime;
-                if (delay < 1000L) {
-                    UiThreadExecutor.runTask("", new Runnable() {
-                        @Override
-                        public void run() {
-                            updateTabAnimation(tabLayout.getTabAt(0), true, false);
-                        }
-                    }, 1000L - delay);
-                } else {
-                    UiThreadExecutor.runTask("", new Runnable() {
-                        @Override
-                        public void run() {
-                            updateTabAnimation(tabLayout.getTabAt(0), true, false);
-                        }
-                    }, 10L);
-                }
-            }
-        }
+    public void onEventMainThread(VideoListLoadedEvent event) {
+        if (tabLayout.getSelectedTabPosition() != 0) {
+            return;
+        }
+        // keep a refresh the user started spinning for at least REFRESH_MIN_DURATION
+        long delay = REFRESH_STOP_DELAY;
+        if (isHomeRefreshing()) {
+            long elapsed = System.currentTimeMillis() - refreshStartTime;
+            if (elapsed < REFRESH_MIN_DURATION) {
+                delay = REFRESH_MIN_DURATION - elapsed;
+            }
+        }
+        scheduleHomeRefreshStop(delay);
     }
 
 
